The events screen shows stale or inconsistent tabs. When a refresh comes back with a category empty or missing, the old events stay visible, so events that have ended can still show as ongoing. The This Week tab is the only tab that never refreshes when tapped. Rotating the device, or returning to the screen, always reopens on Ongoing, even if the user was on another tab. Every tab should show the latest response exactly, including an empty result. All four tabs should refresh the same way, and the chosen tab should survive recreation.

The fragment keeps four lists, one per category, and an int selectedTab from 1 to 4 that decides which list the adapter shows and which list the item click reads. The fetch callback only overwrites a list when the response has that category non-null and non-empty. The comment above those checks spells out the effect: a refetch with no ongoing events still keeps the ongoing events from the earlier response. For an events screen this is wrong. The response is the server's current snapshot, and an empty category means nothing belongs there now.

Take a first response with ongoing [A, B] and today [C]. The user later taps a tab and the second response has ongoing [] and today [C]. Under the present lines ongoingList stays [A, B], and tab 1 keeps showing two events the server no longer reports as ongoing. Under the new lines every category is assigned from the response. A null or empty one becomes an empty list, so ongoingList becomes [], tab 1 shows nothing, and todaysList becomes the fresh [C].

The second problem is in onViewClicked. The Ongoing, Today and Upcoming branches each call getEventsList before handing their cached list to the adapter. The This Week branch does not call it, so that tab only ever shows what some other tab's fetch happened to bring in. Nothing in the branch explains the difference, and the four branches are otherwise identical. I route all four through one path that sets the tab, restyles the strip, starts a fetch and shows the cached list, in the same order as today. A user notices one thing here: offline, tapping This Week now shows the no-network alert like the other tabs.

The third problem is tab state. init unconditionally sets selectedTab = 1 and builds the adapter on ongoingList. The tab strip is not styled at creation at all, so it shows whatever the layout defaults to. That is probably Ongoing highlighted, but I have not checked it. After a rotation the fragment instance is new and the tab resets. When the view is rebuilt from the back stack the same fragment instance still holds the old selectedTab, but init overwrites it. In both cases the user lands on Ongoing.

The fix has three parts. I save selectedTab in onSaveInstanceState under a private key. A small restore step runs in onCreateView before init. It prefers a saved value and otherwise keeps whatever the field already holds, and it falls back to tab 1 for anything outside 1 to 4. The field starts at 0, so the very first creation lands on Ongoing exactly as today. init stops forcing tab 1 and builds the adapter on the list for the restored tab. onCreateView then calls changeTabsUI so the strip matches the restored tab rather than the layout default.

Take a user on This Week who rotates the device. Today the new fragment opens on tab 1 with ongoingList handed to the adapter and the layout's default tab styling. Afterwards selectedTab comes back as 3. The adapter is built with 3 and thisWeekList, which is empty on a fresh instance. changeTabsUI colours This Week black with the center selected background. When the fetch lands, the callback pushes the new thisWeekList with 3.

I considered saving the lists themselves in the bundle, so the restored tab would not start empty. That would need the response model to be parcelable or serializable, which this class does not control, and the fetch in onCreateView refills the lists anyway. Restoring only the index keeps the saved state to one int.

changeTabsUI currently takes the TextView to highlight, but it picks the background drawable from selectedTab. Its comment warns that callers must update selectedTab first. The passed view and the field can therefore disagree: a caller could pass txtToday while selectedTab is still 1 and get Today with the left-edge drawable. Since the field already decides the drawable, I let it decide the view too. changeTabsUI takes no argument and looks the view up from selectedTab. The method is private, so no other class is affected, and the warning in its comment goes away.

The same if-chain over 1 to 4 appears in the click handler and the fetch callback. Each copy maps a tab number to one of the four lists. I collapse them into one private lookup, and add a matching lookup from tab number to TextView. I also add private constants for the four numbers so the ranges in the restore step read clearly. The values stay 1 to 4, because they are passed to EventsAdapter.updateAdapter and to its constructor, and the adapter probably switches on them.

The click handler changes in one small way. Today it declares eventId and eventName as null and fills them only inside the chain, so a selectedTab outside 1 to 4 would start the detail screen with null extras. Now selectedTab is always 1 to 4 once onCreateView has run, and the handler reads the event straight from the current tab's list. It still indexes with Position exactly as before, and the adapter was always given that same list, so the index lines up. The cancelAllCountDown call and the intent with the "eventId" and "eventName" extras are unchanged.

For the callback, the empty-list substitute has to be a new ArrayList with explicit type arguments inside the conditional. That keeps it compiling under older source levels. The response getters are already assigned straight to these List fields, so passing them through a helper that takes the same list type is safe. The null and isSuccess checks on the response stay. hideProgress still runs first, and the log line stays as it is.

Several comments become false and need mending. The class header says the adapter is built on the ongoing list and that only non-empty categories are kept. The field comment describes what the callback replaces. The callback comment describes the old keep-earlier behaviour. The onViewClicked javadoc says only three branches fetch. The selectedTab comment should mention that it survives recreation. The comment in onViewClicked about the list shown until the response lands moves into the shared tab path.

Tests should pin down five things. A second response with an empty or missing category must leave that tab empty, not holding the first response's events. Tapping This Week must start a fetch, just as the other tabs do. A saved state of 3 must reopen with This Week styled and thisWeekList in the adapter. A saved or held value outside 1 to 4 must fall back to tab 1. And on first creation with no state, the tab must be 1 and the strip must be styled for Ongoing.

Some behaviour stays the same. onResume still calls notifyDataSetChanged on the adapter created in onCreateView, and onDestroy still cancels countdowns. getEventsList is still called once from onCreateView after init. The fragment is still created with its no-argument constructor from the dashboard, and nothing there depends on the members I touch.

@@ -1,10 +1,11 @@
 /*
  * Shows events in a two-column grid split across four tabs: ongoing, today, this week and
- * upcoming. onCreateView binds the views, builds the adapter on the ongoing list and calls
- * getEventsList. getEventsList asks ApiCalls for the stored user's events, keeps each non-empty
- * category in its own list and hands the current tab's list to the adapter. selectedTab (1 to 4)
- * is the shared state: the tab handler sets it, changeTabsUI styles the tabs from it, and both the
- * fetch callback and the item-click handler read it to pick a list.
+ * upcoming. onCreateView binds the views, restores the selected tab, builds the adapter on that
+ * tab's list and calls getEventsList. getEventsList asks ApiCalls for the stored user's events,
+ * keeps each category in its own list, empty when the response has none, and hands the current
+ * tab's list to the adapter. selectedTab (1 to 4) is the shared state: the tab handler sets it,
+ * changeTabsUI styles the tabs from it, and both the fetch callback and the item-click handler
+ * read it to pick a list. It is kept when the view or the fragment is recreated.
  */
 package ongraph.com.freebeer.ui.fragments;
 
@@ -50,7 +51,8 @@
 
     /**
      * The four lists start empty, so the adapter and the click handler have a list to read before
-     * any response arrives. The fetch callback replaces them with the lists from the response.
+     * any response arrives. Each successful fetch replaces all four, using an empty list for a
+     * category the response leaves out or sends empty.
      */
     private List<EventsListResponse.Ongoing> ongoingList = new ArrayList<>();
     private List<EventsListResponse.Ongoing> todaysList = new ArrayList<>();
@@ -60,9 +62,17 @@
     Context context;
     View view;
 
-    /**
-     * Tab index: 1 is ongoing, 2 today, 3 this week and 4 upcoming. The same numbers are passed as
-     * the second argument to updateAdapter.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_TODAY = 2;
+    private static final int TAB_THIS_WEEK = 3;
+    private static final int TAB_UPCOMING = 4;
+
+    /**
+     * Tab index: TAB_ONGOING (1), TAB_TODAY (2), TAB_THIS_WEEK (3) or TAB_UPCOMING (4). The same
+     * numbers are passed as the second argument to updateAdapter. The value is kept when the view
+     * is rebuilt and saved in onSaveInstanceState, so the fragment reopens on the tab last shown.
+     * It stays 0 until onCreateView first settles it.
      */
     private int selectedTab;
     private EventsAdapter eventsAdapter;
@@ -74,8 +84,12 @@
         view = inflater.inflate(R.layout.fragment_events, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        restoreSelectedTab(savedInstanceState);
         // init must run before getEventsList, because the response callback uses eventsAdapter.
         init();
+        // The tab strip is styled from selectedTab, so a restored tab is highlighted rather than
+        // the layout's default one.
+        changeTabsUI();
         getEventsList();
         return view;
     }
@@ -94,31 +108,37 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on. A saved state wins; otherwise the tab already held from an
+     * earlier view of this fragment is kept. Anything outside 1 to 4, including the initial 0,
+     * falls back to the ongoing tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONGOING);
+        }
+        if (selectedTab < TAB_ONGOING || selectedTab > TAB_UPCOMING) {
+            selectedTab = TAB_ONGOING;
+        }
+    }
+
     private void init() {
-        // Ongoing is the starting tab, which matches the ongoingList given to the adapter below.
-        selectedTab = 1;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerEvents.setLayoutManager(gridLayoutManager);
-        // The adapter receives selectedTab and ongoingList at construction. Later tab changes
-        // reach it through updateAdapter.
-        eventsAdapter = new EventsAdapter(context, selectedTab, ongoingList, new AppListeners.OnItemClickListener() {
+        // The adapter receives selectedTab and that tab's list at construction, so a restored tab
+        // starts on its own list. Later tab changes reach it through updateAdapter.
+        eventsAdapter = new EventsAdapter(context, selectedTab, getListForTab(selectedTab), new AppListeners.OnItemClickListener() {
             @Override
             public void onClick(int Position, int type) {
-                String eventId = null;
-                String eventName = null;
-                if (selectedTab == 1) {
-                    eventId = ongoingList.get(Position).getEventId();
-                    eventName = ongoingList.get(Position).getEventName();
-                } else if (selectedTab == 2) {
-                    eventId = todaysList.get(Position).getEventId();
-                    eventName = todaysList.get(Position).getEventName();
-                } else if (selectedTab == 3) {
-                    eventId = thisWeekList.get(Position).getEventId();
-                    eventName = thisWeekList.get(Position).getEventName();
-                } else if (selectedTab == 4) {
-                    eventId = upcomingList.get(Position).getEventId();
-                    eventName = upcomingList.get(Position).getEventName();
-                }
+                EventsListResponse.Ongoing event = getListForTab(selectedTab).get(Position);
+                String eventId = event.getEventId();
+                String eventName = event.getEventName();
                 // Countdowns are stopped before the detail screen opens, and the id and name go
                 // with it as string extras. On return, onResume calls notifyDataSetChanged to
                 // redraw the rows.
@@ -146,35 +166,18 @@
                     EventsListResponse eventsListResponse = (EventsListResponse) object;
                     if (eventsListResponse != null && eventsListResponse.isSuccess()) {
 
-                        // A null or empty category leaves the list already held. For example, a
-                        // refetch with no ongoing events still keeps the ongoing events from the
-                        // earlier response.
-                        if (eventsListResponse.getData().getOngoing() != null && eventsListResponse.getData().getOngoing().size() > 0) {
-                            ongoingList = eventsListResponse.getData().getOngoing();
-                        }
-                        if (eventsListResponse.getData().getToday() != null && eventsListResponse.getData().getToday().size() > 0) {
-                            todaysList = eventsListResponse.getData().getToday();
-                        }
-                        if (eventsListResponse.getData().getThisWeek() != null && eventsListResponse.getData().getThisWeek().size() > 0) {
-                            thisWeekList = eventsListResponse.getData().getThisWeek();
-                        }
-
-                        if (eventsListResponse.getData().getUpcoming() != null && eventsListResponse.getData().getUpcoming().size() > 0) {
-                            upcomingList = eventsListResponse.getData().getUpcoming();
-                        }
+                        // Every category is replaced. A null or empty one becomes an empty list,
+                        // so a refetch with no ongoing events clears the ongoing tab instead of
+                        // still showing the events from the earlier response.
+                        ongoingList = listOrEmpty(eventsListResponse.getData().getOngoing());
+                        todaysList = listOrEmpty(eventsListResponse.getData().getToday());
+                        thisWeekList = listOrEmpty(eventsListResponse.getData().getThisWeek());
+                        upcomingList = listOrEmpty(eventsListResponse.getData().getUpcoming());
 
                         Log.i("MainActivity", "onSuccess");
                         // Only the list for the tab that is selected when the response arrives
                         // goes to the adapter. The others are shown when their tab is clicked.
-                        if (selectedTab == 1) {
-                            eventsAdapter.updateAdapter(ongoingList, 1);
-                        } else if (selectedTab == 2) {
-                            eventsAdapter.updateAdapter(todaysList, 2);
-                        } else if (selectedTab == 3) {
-                            eventsAdapter.updateAdapter(thisWeekList, 3);
-                        } else if (selectedTab == 4) {
-                            eventsAdapter.updateAdapter(upcomingList, 4);
-                        }
+                        eventsAdapter.updateAdapter(getListForTab(selectedTab), selectedTab);
                     }
                 }
 
@@ -190,46 +193,40 @@
 
 
     /**
-     * Each branch records selectedTab, restyles the tabs and shows that tab's cached list at once.
-     * The Ongoing, Today and Upcoming branches also start a fetch, whose callback pushes the
-     * refreshed list for whichever tab is selected when it arrives. For example, tapping Today
-     * sets tab 2, shows todaysList immediately, and replaces it after the response if tab 2 is
-     * still selected.
+     * Every tab is handled the same way: it records selectedTab, restyles the tabs, starts a fetch
+     * and shows that tab's cached list at once. The fetch callback pushes the refreshed list for
+     * whichever tab is selected when it arrives. For example, tapping This Week sets tab 3, shows
+     * thisWeekList immediately, and replaces it after the response if tab 3 is still selected.
      */
     @OnClick({R.id.txtOnGoing, R.id.txtToday, R.id.txtThisWeek, R.id.txtUpcoming})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.txtOnGoing) {
-            selectedTab = 1;
-            changeTabsUI(txtOnGoing);
-            getEventsList();
-            // This runs right after the fetch has only been started, so it shows the cached list
-            // until the response lands.
-            eventsAdapter.updateAdapter(ongoingList, 1);
-
+            selectTab(TAB_ONGOING);
         } else if (view.getId() == R.id.txtToday) {
-            selectedTab = 2;
-            changeTabsUI(txtToday);
-            getEventsList();
-            eventsAdapter.updateAdapter(todaysList, 2);
+            selectTab(TAB_TODAY);
         } else if (view.getId() == R.id.txtThisWeek) {
-            selectedTab = 3;
-            changeTabsUI(txtThisWeek);
-            eventsAdapter.updateAdapter(thisWeekList, 3);
+            selectTab(TAB_THIS_WEEK);
         } else if (view.getId() == R.id.txtUpcoming) {
-            selectedTab = 4;
-            changeTabsUI(txtUpcoming);
-            getEventsList();
-            eventsAdapter.updateAdapter(upcomingList, 4);
-        }
-    }
-
-    /**
-     * Sets all four tabs to grey with their unselected backgrounds, then colours the chosen tab
-     * black. The selected background is picked from selectedTab, so callers must update
-     * selectedTab first. Tab 1 gets the left drawable, tabs 2 and 3 the center one, and tab 4 the
-     * right one, matching each tab's position.
-     */
-    private void changeTabsUI(TextView txtSelected) {
+            selectTab(TAB_UPCOMING);
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        changeTabsUI();
+        getEventsList();
+        // This runs right after the fetch has only been started, so it shows the cached list
+        // until the response lands.
+        eventsAdapter.updateAdapter(getListForTab(tab), tab);
+    }
+
+    /**
+     * Sets all four tabs to grey with their unselected backgrounds, then colours the tab for
+     * selectedTab black. Both the tab and its selected background come from selectedTab, so they
+     * always agree. Tab 1 gets the left drawable, tabs 2 and 3 the center one, and tab 4 the right
+     * one, matching each tab's position.
+     */
+    private void changeTabsUI() {
         txtOnGoing.setTextColor(ContextCompat.getColor(context, R.color.grey_8c));
         txtOnGoing.setBackground(ContextCompat.getDrawable(context, R.drawable.left_unselected_background));
         txtToday.setTextColor(ContextCompat.getColor(context, R.color.grey_8c));
@@ -239,14 +236,45 @@
         txtUpcoming.setTextColor(ContextCompat.getColor(context, R.color.grey_8c));
         txtUpcoming.setBackground(ContextCompat.getDrawable(context, R.drawable.right_unselected_background));
 
+        TextView txtSelected = getTabView(selectedTab);
         txtSelected.setTextColor(ContextCompat.getColor(context, R.color.black));
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_ONGOING) {
             txtSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.left_selected_background));
-        } else if (selectedTab == 2 || selectedTab == 3) {
+        } else if (selectedTab == TAB_TODAY || selectedTab == TAB_THIS_WEEK) {
             txtSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.center_selected_background));
-        } else if (selectedTab == 4) {
+        } else if (selectedTab == TAB_UPCOMING) {
             txtSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.right_selected_background));
         }
+    }
+
+    /**
+     * Returns the cached list shown under the given tab, falling back to the ongoing list for a
+     * number outside 2 to 4.
+     */
+    private List<EventsListResponse.Ongoing> getListForTab(int tab) {
+        if (tab == TAB_TODAY) {
+            return todaysList;
+        } else if (tab == TAB_THIS_WEEK) {
+            return thisWeekList;
+        } else if (tab == TAB_UPCOMING) {
+            return upcomingList;
+        }
+        return ongoingList;
+    }
+
+    private TextView getTabView(int tab) {
+        if (tab == TAB_TODAY) {
+            return txtToday;
+        } else if (tab == TAB_THIS_WEEK) {
+            return txtThisWeek;
+        } else if (tab == TAB_UPCOMING) {
+            return txtUpcoming;
+        }
+        return txtOnGoing;
+    }
+
+    private List<EventsListResponse.Ongoing> listOrEmpty(List<EventsListResponse.Ongoing> list) {
+        return list != null ? list : new ArrayList<EventsListResponse.Ongoing>();
     }
 
     @Override
